Injecting the home fragment always gives it a brand new default permission manager, and the caller has no say in that. A host that already holds a permission manager, or a test that needs a fake one, cannot supply it through the injection. Let callers of injectHomeFragment optionally pass their own. Existing calls must keep working and still get a fresh default manager each time.

injectHomeFragment fills the fields of CustomHomeFragment from the component, with one exception. currentBrandStorage, configHelpRouter and priceFormatter all come from members of SharedAppComponent, so whoever provides the component decides what they are. permissionManager is assigned PermissionManager.Impl(), which is constructed inside the function body. Neither the component nor the caller can influence that choice, so the only way to use another manager is to overwrite the field after injection. That is easy to forget, and it still constructs an Impl that nobody uses.

I want the choice to belong to the caller, so permissionManager becomes an optional second parameter whose default is PermissionManager.Impl(). The other obvious route is to make the manager a component member like its neighbours. That would mean changing SharedAppComponent and everything that provides it, and it would probably end in one shared instance where each injection gets its own today. A parameter keeps the change inside this function. I type it as PermissionManager rather than PermissionManager.Impl, because a fake should not have to be an Impl. This relies on the fragment's field being declared as PermissionManager too, which is probably so but should be confirmed by compiling.

Take a call that passes only a fragment. At present the field receives a new Impl, and a second such call with another fragment produces a second Impl. Under the new signature the result is the same, because Kotlin evaluates a default argument on every call that omits it. Now take a test that holds an object called fake. At present it has no argument to put fake in, and the fragment ends up with an Impl. With the parameter, injectHomeFragment(fragment, fake) leaves fragment.permissionManager referring to fake, and no Impl is constructed by the injection.

Existing callers need some care. Kotlin calls with one argument compile as before, but a default value alone is not available to Java code, which would have to pass the new argument. I therefore add @JvmOverloads, which also keeps the JVM method that takes only the component and the fragment. One small shift remains: the default Impl is now constructed before the first field is assigned instead of between two assignments. The function only writes the fields and never reads them, so this should matter only if the constructor has side effects, which is unlikely. A caller that passes one manager to several fragments shares it between them, and that is its own decision.

Two comments have to follow the code. The file header says that five component members are copied, which is already inaccurate for the permission manager, and the comment above that assignment promises a fresh Impl on each injection. A test should pin down that a supplied manager arrives as the same instance, and that two injections without one give two distinct PermissionManager.Impl objects.

@@ -3,7 +3,9 @@
  * the home fragment's fields. Each view model getter constructs a new view model, and each use
  * case inside it is newly constructed from the component's data sources, repositories, settings
  * and io(). The arguments are positional, so their order must match each view model's constructor.
- * The fragment injection copies five component members into the fragment and keeps nothing itself.
+ * The fragment injection fills five fields: four from component members, and the permission
+ * manager from its caller or, when the caller passes none, from a new PermissionManager.Impl.
+ * It keeps nothing itself.
  */
 package com.lorlalin.campus.features.landing.home
 
@@ -81,13 +83,22 @@
 /**
  * Assigns the fragment's fields one by one; nothing here reads them, so their order does not
  * matter.
+ *
+ * @param customHomeFragment the fragment whose fields are filled.
+ * @param permissionManager the permission manager handed to the fragment. Pass one to share an
+ * existing manager with the fragment or to replace it in a test. The default is evaluated on each
+ * call, so every injection that leaves it out gets its own PermissionManager.Impl.
  */
-fun SharedAppComponent.injectHomeFragment(customHomeFragment: CustomHomeFragment) {
+@JvmOverloads
+fun SharedAppComponent.injectHomeFragment(
+    customHomeFragment: CustomHomeFragment,
+    permissionManager: PermissionManager = PermissionManager.Impl()
+) {
     customHomeFragment.currentBrandStorage = currentBrandStorage()
     customHomeFragment.configHelpRouter = helpContactNavigator()
-    // Unlike the other fields, this one gets a freshly constructed PermissionManager.Impl on each
-    // injection instead of a component member.
-    customHomeFragment.permissionManager = PermissionManager.Impl()
+    // Unlike the other fields, this one is not a component member: it is the caller's manager, or
+    // the freshly constructed default.
+    customHomeFragment.permissionManager = permissionManager
     // The component's utils object serves as the fragment's price formatter.
     customHomeFragment.priceFormatter = utils
     // The same settings property that both view model getters above pass in.
